On the community screen, tapping a community or the more-community entry always navigates away through the shared navigation manager. Back and login are already supplied by whoever sets up the destination, but these two taps are not. A host with a wide layout therefore cannot show the community, or the longer list, in a pane beside the feed. Let the host optionally take over either tap, deciding each time whether it has dealt with it. If it has not, or supplies nothing, the tap navigates as it does today. Existing construction must keep working unchanged, and post clicks keep their login check.

The destination is built from five captured values: the navigation manager, the bottom padding, a back callback, a login callback and the signed-in flag. Two of those are behaviour the host chooses. The detail and more-community clicks are not among them: each lambda calls straight into CommunityNavigation with the captured navigationManager, so whoever builds the object has no say in what a tap on a card does.

That is fine on a phone, where opening a community means leaving the feed. It is a limit on a wide window, where the natural behaviour is to keep the list and fill a pane next to it. Today a host that wants this would have to supply a different NavigationManager or write its own copy of the destination. Both are heavy for what is really one decision per tap, so the need is for an opening in these two callbacks and nowhere else.

I want two optional handlers, one for a community card and one for the more-community click. Each gets exactly what the click already carries: the CommunityCard, or the followed flag. Each answers with a Boolean, where true means the host has shown the content itself. Passing the whole card rather than only its id gives a side pane whatever the card holds without a second lookup, while the route still receives only the id.

The simpler shape would be a plain callback that replaces navigation whenever it is present. I decide against it because a window changes size. The one place I know that constructs this class wraps it in composableLambdaInstance while the graph is being built, so the captured handlers probably live as long as the graph does. A replacing callback would have to reproduce the navigation itself after the window shrinks. With a Boolean answer, the host checks its current layout at the moment of the tap, returns false when there is no room, and the normal route opens.

A single wide-layout flag is the other option the code hints at, since isLoggedIn is captured that way. It would only let this class skip navigation; something still has to show the community, so the host would need a callback regardless. A flag fixed at construction would also go stale on a resize, which is the same trouble again.

Existing construction has to stay as it is. The navigation builder passes five arguments in a fixed order, so the five-argument constructor stays and forwards to a seven-argument one with null for both handlers. Only the longer constructor calls super(4), and the arity is untouched because the handlers are constructor state and not extra parameters of invoke. The new values go last, so the first five keep their positions in both forms.

Take a tap on a card for some community A, then a more-community click with followed equal to true. Under the present lines, the first calls navigateToCommunityDetail with A's id and the second calls navigateToMoreCommunity with true, whatever the host would prefer. Under the new lines with both handlers null, the check yields false each time and the same two calls happen with the same arguments. With a card handler that returns true for A, the handler receives A and navigateToCommunityDetail is not called. If it returns false for A, it still receives A first and then the detail route opens with A's id.

The two handlers are independent. A host may have a pane for a single community but no room for the longer list, so supplying only the card handler leaves the more-community click navigating. Requiring both together would force such a host to write a second handler that does nothing but return false.

The answer needs a careful reading. Several callbacks in this class are raw function types, so a handler could come through unchecked code and return null or Unit. I compare with Boolean.TRUE.equals, so only a real true suppresses navigation. Anything else falls through to the route, which is the safer mistake: the user still gets to the community. An exception thrown by a handler is not caught; it surfaces from the click, and hiding it would leave a tap that does nothing with no explanation.

Both lambdas need the same null check and the same reading of the answer, so I put that in one small private generic helper instead of writing the condition twice. It keeps the rule in one place, and each lambda still shows its own navigation call. The handlers run only when a click arrives, not while the screen is composed, so the host can change its own state from them.

Post clicks stay out of this. They open a match and go through navigateWithLoginCheck with the signed-in state, and letting a host step in ahead of that would raise the question of who enforces the login. The two clicks I am opening up navigate directly and carry no such check, so a handler bypasses nothing. The description at the top of the class says that detail and more-community clicks navigate directly; that stops being the full truth, so it has to say that the host is asked first and that post clicks are not affected.

A test should pin the default first: with the five-argument constructor, both clicks reach CommunityNavigation with the card's id and the followed flag. Then, for each handler, a true answer should mean no navigation, and false or null should mean exactly one navigation after the handler has been called once. One case should supply only the card handler and check that the more-community click still navigates. Passing both true and false for followed is worthwhile too, since that flag must not be confused with the handler's own Boolean answer.

@@ -2,8 +2,10 @@
  * Composes the community screen as a navigation destination. A four-argument block receives the
  * animated scope, the back-stack entry, a Composer and a changed mask, then calls CommunityScreen
  * with the captured bottom padding and back callback. It also passes callbacks that navigate
- * through the shared NavigationManager. Detail and more-community clicks navigate directly, while
- * post clicks go through navigateWithLoginCheck with the captured isLoggedIn and onLogin. The
+ * through the shared NavigationManager. Detail and more-community clicks are first offered to an
+ * optional host handler, so that a wide layout can show the content beside the feed. They navigate
+ * when there is no handler or it declines. Post clicks are never offered to the host and always go
+ * through navigateWithLoginCheck with the captured isLoggedIn and onLogin. The
  * generic invoke only casts its arguments and hands them to the typed invoke.
  */
 package com.ralterel.sdk;
@@ -34,12 +36,38 @@
     public final Function0 onBackClick;
     public final Function1 onLogin;
     public final boolean isLoggedIn;
+    /**
+     * Optional. Receives the tapped community and returns true when the host has shown it itself,
+     * for example in a side pane. Without a handler, or on any other answer, the detail route opens.
+     */
+    public final Function1<CommunityCard, Boolean> onOpenCommunity;
+    /**
+     * Optional. Receives the followed flag of a more-community click and returns true when the host
+     * has shown that list itself. Without a handler, or on any other answer, its route opens.
+     */
+    public final Function1<Boolean, Boolean> onOpenMoreCommunity;
 
     public CommunityGraphContent(NavigationManager navigationManager,
             float bottomPadding,
             Function0 onBackClick,
             Function1 onLogin,
             boolean isLoggedIn) {
+        // Without host handlers every detail and more-community click navigates.
+        this(navigationManager, bottomPadding, onBackClick, onLogin, isLoggedIn, null, null);
+    }
+
+    /**
+     * Also takes the host handlers for detail and more-community clicks. Either may be null on its
+     * own. They are asked on every click, so a host whose layout can change should look at its
+     * current layout inside the handler and return false when it has no room for the content.
+     */
+    public CommunityGraphContent(NavigationManager navigationManager,
+            float bottomPadding,
+            Function0 onBackClick,
+            Function1 onLogin,
+            boolean isLoggedIn,
+            Function1<CommunityCard, Boolean> onOpenCommunity,
+            Function1<Boolean, Boolean> onOpenMoreCommunity) {
         // Arity 4 matches the scope, entry, Composer and changed mask taken by invoke.
         super(4);
         this.navigationManager = navigationManager;
@@ -47,6 +75,8 @@
         this.onBackClick = onBackClick;
         this.onLogin = onLogin;
         this.isLoggedIn = isLoggedIn;
+        this.onOpenCommunity = onOpenCommunity;
+        this.onOpenMoreCommunity = onOpenMoreCommunity;
     }
 
     @Composable
@@ -63,12 +93,17 @@
         // These bound references are created on every composition and are not remembered, unlike
         // the onLogin callback below.
         Function1<Boolean, Unit> onMoreCommunityClick = followed -> {
-            CommunityNavigation.navigateToMoreCommunity(navigationManager, followed);
+            // followed is the click's own flag; the handler's answer only decides who shows the list.
+            if (!isHandledByHost(onOpenMoreCommunity, followed)) {
+                CommunityNavigation.navigateToMoreCommunity(navigationManager, followed);
+            }
             return Unit.INSTANCE;
         };
         Function1<CommunityCard, Unit> onCommunityDetailClick = card -> {
-            // Only the card's id goes into the detail route.
-            CommunityNavigation.navigateToCommunityDetail(navigationManager, card.getId());
+            // The host gets the whole card, but only the card's id goes into the detail route.
+            if (!isHandledByHost(onOpenCommunity, card)) {
+                CommunityNavigation.navigateToCommunityDetail(navigationManager, card.getId());
+            }
             return Unit.INSTANCE;
         };
         // A feed quiz opens its match; a signed-out user goes to login (onLogin) with the match
@@ -115,6 +150,18 @@
         }
     }
 
+    /**
+     * Offers a click to an optional host handler and tells whether the host has dealt with it.
+     */
+    private static <T> boolean isHandledByHost(Function1<T, Boolean> handler, T clicked) {
+        if (handler == null) {
+            return false;
+        }
+        // Only a real true stops the navigation. A null answer from a loosely typed handler falls
+        // back to the route, so the click is never lost.
+        return Boolean.TRUE.equals(handler.invoke(clicked));
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         // Bridge for the generic Function4 call. A wrong argument type throws ClassCastException,
